The launcher contract class says it lists the columns of the launcher's favorites table, but it only defines URIs. Its column interfaces add nothing beyond `_ID` and `_COUNT`. Any code that reads favorites rows for the dock has to spell out column names, container ids and item-type numbers by itself. That is error-prone, and nothing ties those values to the two launcher providers this class already chooses between. The contract should describe the favorites schema itself. That means column names, the desktop and hotseat container values, the common item types, and a ready way to pick out hotseat application rows. The URI resolution must behave exactly as it does now.

The class has two jobs. The first is holding the launcher favorites URIs. The second is deciding, through `resolveAuthorityUri`, whether the Flyme settings provider or the launcher3 settings provider should be queried. That second job is cached for the process. The Javadoc on `LauncherContract` promises something more: "The Favorites contract class lists the columns present in the favorites table". The interfaces meant to carry that promise are empty. `FavoritesColumns` extends `BaseColumns` and has a comment admitting it adds nothing beyond `_ID` and `_COUNT`. `FavoritesContract` just extends `FavoritesColumns`. So the schema half of the contract does not exist.

This gap matters because of who uses the class. `LauncherAppHelper` asks `getFavoritesUri` for the right provider, and `DockAppManager` uses `flymeFavorites` directly. Both are dock code, and a dock cares about which rows sit in the hotseat and which of them are plain applications. With no names in the contract, each caller probably writes its own string literals such as "container" or "itemType", plus magic numbers for the hotseat container. A typo there shows up only at run time: a misspelled column makes the query throw or a column index come back as -1, and a wrong number leaves the cursor empty. The class that already knows which provider is in play is the natural place to pin the schema.

I put the column names in `FavoritesColumns`, which is what that interface is named for. They are title, intent, container, screen, cellX, cellY, spanX, spanY, itemType, profileId and rank. These are the names the launcher3 favorites table uses. Because the Flyme launcher settings provider is queried with the same URI shape and the same table name, it probably shares them. That still has to be checked on a Flyme device before any caller relies on a column beyond the common ones. The value constants go into `FavoritesContract`. These are `CONTAINER_DESKTOP` at -100, `CONTAINER_HOTSEAT` at -101, and item types 0 for applications, 1 for shortcuts, 2 for folders and 4 for app widgets. That keeps the split the two interfaces already suggest: columns in one, contract values in the other. `Favorites` implements `FavoritesContract`, so every constant becomes reachable as `Favorites.CONTAINER`, `Favorites.CONTAINER_HOTSEAT` and so on. That matches how `_ID` already reaches callers through `BaseColumns`.

I could have added these as loose constants directly in `Favorites` next to the URIs, and left the interfaces empty. But then the empty interfaces and their comment would keep contradicting the class Javadoc. Filling the interfaces also means any future contract class for, say, the privacy favorites table can implement the same columns without copying them.

On top of the raw names I add the pieces a dock query actually needs. `HOTSEAT_APPS_SELECTION` is built from the constants rather than typed out. It evaluates to "container=-101 AND itemType=0". `HOTSEAT_PROJECTION` asks for `_ID`, title, intent, container, screen and itemType. `HOTSEAT_SORT_ORDER` is "screen ASC", because in the hotseat the screen column carries the slot position. There is also a small static `isHotseatApp(int container, int itemType)` for code that already holds a row and wants the same test in Java. Deriving the selection string from the constants means the SQL and the Java check cannot drift apart.

Take a row with container -101 and itemType 0. Today nothing in this class can classify it, so a caller must hardcode both numbers. After the change, `isHotseatApp(-101, 0)` returns true. A row with container -100 and itemType 0 is a desktop app, and the helper returns false. A folder in the hotseat, container -101 and itemType 2, also returns false. A dock listing launchable apps should skip it, and the selection string excludes it in the same way.

Shortcuts get an edge case. Deep shortcuts and legacy shortcuts can also sit in the hotseat. I deliberately keep the selection to `ITEM_TYPE_APPLICATION` so it means exactly "hotseat apps", as its name says. A caller that wants shortcuts too can build its own selection from the same constants. The projection arrays are ordinary mutable Java arrays. Callers should pass them to `query` and not modify them, which is the usual convention for contract projections.

`getFavoritesUri`, `resolveAuthorityUri` and the cache stay as they are. The selection is provider-agnostic, so it works with whichever URI the resolver returns. Nothing about the URIs, their query parameters or the log text changes. The callers keep getting exactly the same `Uri` values. Two comments need mending: the file header, which describes only URIs, and the `FavoritesColumns` comment, which becomes false the moment columns are added. I also extend the `Favorites` Javadoc to say where the column and value constants come from.

For tests, I would pin the exact string of `HOTSEAT_APPS_SELECTION` and of `HOTSEAT_SORT_ORDER`, so a changed constant value shows up immediately. I would assert that `isHotseatApp` is true only for the (-101, 0) pair among the container and item-type constants. I would also check that `HOTSEAT_PROJECTION` contains `_ID` as its first entry, since callers will likely read the id by index. A device-level check that these column names exist in the Flyme provider's favorites table would confirm the shared-schema assumption.

@@ -4,6 +4,8 @@
  * is always the Flyme URI. On Q and above, the Flyme URI is used if its provider resolves through
  * PackageManager, and the launcher3 URI otherwise. The remaining URIs are package-private
  * constants used directly by callers such as DockAppManager.
+ * The nested interfaces name the favorites columns and the container and item-type values
+ * stored in them, and Favorites offers a ready selection for hotseat application rows.
  */
 package com.meizu.assistant.ui.dock;
 
@@ -21,7 +23,8 @@
 public class LauncherContract {
 
     /**
-     * The {@code favorites} table within the Launcher Provider.
+     * The {@code favorites} table within the Launcher Provider. Column names come from
+     * {@link FavoritesColumns}, container and item-type values from {@link FavoritesContract}.
      */
     public static final class Favorites implements FavoritesContract {
 
@@ -44,6 +47,25 @@
         static final Uri flymeFavoritesNoNotify = Uri.parse("content://com.meizu.flyme.launcher.settings/favorites?notify=false");
 
         /**
+         * Selects the application rows placed in the hotseat. Folders, shortcuts and widgets
+         * are left out.
+         */
+        public static final String HOTSEAT_APPS_SELECTION = CONTAINER + "=" + CONTAINER_HOTSEAT
+                + " AND " + ITEM_TYPE + "=" + ITEM_TYPE_APPLICATION;
+
+        /**
+         * Columns needed to show a hotseat entry in the dock. Callers must not modify it.
+         */
+        public static final String[] HOTSEAT_PROJECTION = {
+                _ID, TITLE, INTENT, CONTAINER, SCREEN, ITEM_TYPE
+        };
+
+        /**
+         * In the hotseat the screen column holds the slot position.
+         */
+        public static final String HOTSEAT_SORT_ORDER = SCREEN + " ASC";
+
+        /**
          * Holds the full favorites URI string, not only the authority. Once set, it is returned
          * for the rest of the process, so a launcher installed later is not picked up.
          */
@@ -51,6 +73,13 @@
 
         public static Uri getFavoritesUri(PackageManager pm) {
             return Uri.parse(resolveAuthorityUri(pm));
+        }
+
+        /**
+         * Same test as {@link #HOTSEAT_APPS_SELECTION}, for a row already read from a cursor.
+         */
+        public static boolean isHotseatApp(int container, int itemType) {
+            return container == CONTAINER_HOTSEAT && itemType == ITEM_TYPE_APPLICATION;
         }
 
         private static String resolveAuthorityUri(PackageManager pm) {
@@ -84,11 +113,32 @@
     }
 
     /**
-     * Adds nothing beyond BaseColumns' _ID and _COUNT names.
+     * Column names of the favorites table, in addition to BaseColumns' _ID and _COUNT names.
      */
     interface FavoritesColumns extends BaseColumns {
+        String TITLE = "title";
+        String INTENT = "intent";
+        String CONTAINER = "container";
+        String SCREEN = "screen";
+        String CELLX = "cellX";
+        String CELLY = "cellY";
+        String SPANX = "spanX";
+        String SPANY = "spanY";
+        String ITEM_TYPE = "itemType";
+        String PROFILE_ID = "profileId";
+        String RANK = "rank";
     }
 
+    /**
+     * Values stored in the container and itemType columns.
+     */
     interface FavoritesContract extends FavoritesColumns {
+        int CONTAINER_DESKTOP = -100;
+        int CONTAINER_HOTSEAT = -101;
+
+        int ITEM_TYPE_APPLICATION = 0;
+        int ITEM_TYPE_SHORTCUT = 1;
+        int ITEM_TYPE_FOLDER = 2;
+        int ITEM_TYPE_APPWIDGET = 4;
     }
 }
